The `analyze` helper in the player analysis tests hands back buffers in the order the listener recorded them, with no link to the track each belongs to. It also counts every "analyzed" event seen so far in the test. So it is only safe for one call per test, and tests cannot cleanly pair data with tracks when several finish in one batch.

I'd like a way to analyse a batch and get each track's data by its ID, counting only that batch's events and checking that each requested track is reported exactly once. Tests should then cover reusing per-track data from a batch, analysing in two batches, and a rerun alongside a new track.

Today `analyze` calls `executeMusicAnalyze(ids)`, asserts SUCCESS, then asks the listener for `ids.size()` "analyzed" events and copies `args[1]` of each into a list. Nothing ties a buffer to the track it came from. Each event's ID sits in `args[0]`, and the helper never reads it. The list follows the order in which the listener recorded the events. That is the order in which the player finished the tracks, and not necessarily the order of `ids`. Only one current caller takes anything from the list, and it passes a single ID and takes `get(0)`, so the gap has not mattered yet. It will as soon as a test wants the data of one particular track out of a batch.

The second weakness is in how the events are counted. The listener's `await(name, count, WAIT)` probably waits until that many events of the name exist in total. The cancel test already has to pass a predicate to skip "analyzed" events from before its second run, which points the same way. A second call to `analyze` within one test would therefore be satisfied partly by the first batch's events. Suppose a test analyses track A alone, which gives one event in total. It then analyses A and B. The helper waits for two events, and the total of two is reached as soon as either new event arrives. It would return A's stale buffer from the first batch together with one new buffer, possibly before B has finished at all. A third source of trouble is that a batch which has just reported its last track may still be winding down. The tempo test's rerun probably has to wait with `awaitTrue` for that reason. A bare `executeMusicAnalyze` right after a previous batch could then get BEING_ANALYZED, and the assertion in the helper would fail.

I don't want to change `analyze` itself. It is package-visible and static, and other tests in the package may lean on it and on its list return. Rewriting it to return data in `ids` order, or to skip earlier events, would quietly change what such callers get. So I add a second helper next to it, `analyzeById`, which returns a `Map<Integer, ByteBuffer>` keyed by track ID. A map fits the need better than a list reordered to match `ids`. Callers that want one track's buffer ask for it by ID, and the map's size shows directly how many distinct tracks were reported.

The helper first notes how many "analyzed" events the listener already holds, through `listener.events("analyzed").size()`, the same call the cancel test uses. It then starts the batch through `Players.awaitTrue` with the same shape as the existing rerun, retrying until `executeMusicAnalyze(ids)` returns SUCCESS. Next it awaits `earlier + ids.size()` events and walks only `subList(earlier, size)` of what comes back. This relies on the listener returning events in the order it recorded them, which its use elsewhere in the file suggests but which still has to be checked.

For each new event the helper asserts three things. The ID in `args[0]` must be one of the requested IDs. It must not already be in the map. The result in `args[2]` must be true. After the loop it asserts that the map holds exactly `ids.size()` entries. Together these pin down "each requested track reported exactly once, successfully". The duplicate check uses `containsKey` rather than the return value of `put`, so a null buffer cannot hide a repeat. The helper assumes distinct IDs in the request. A list with a repeated ID would fail the duplicate check or time out waiting for events before reaching the final size check, which is the honest outcome for a request the helper is not meant to serve.

Retrying inside `awaitTrue` has one edge. A batch that would be refused outright, such as an empty list, now fails by timing out instead of failing at once. The helper is only meant for batches expected to succeed, and the refusal cases already have direct assertions against `executeMusicAnalyze`, so nothing is lost.

With the helper in place I add a test that reuses handed-out data per track from one batch. It registers click tracks at 100, 120 and 140 bpm, analyses them together and takes the map. For each tempo it then registers a copy with a quarter second of lead-in, hands it the buffer of the original at the same tempo, and checks `hasMusicAnalyzeData` and the BPM within the same 3 bpm tolerance as the existing tests. Under the old helper the second buffer in the list might belong to the 140 bpm track. The 120 bpm copy would then get 140 bpm data, which is exactly the kind of mix-up the map prevents. The existing single-track test still checks the 250 ms in point. I leave the in point out here, because `getCurrentMusicPlayRange` only speaks for the current playlist entry.

The smart-shuffle test now analyses its four tracks in two batches, base with far and then near with middle, through the new helper. Then, before shuffling, it checks each analysed track's tempo against 120, 160, 125 and 100 within 3 bpm. The shuffle assertions and the two refusal checks stay exactly as they are. Splitting the batch exercises the second-call path of the helper in a test that depends on all four analyses being correct. The tempo checks also make a misread tempo fail with a clear message at the source, instead of showing up only as an unexpected shuffle order.

A further test pins down the event accounting itself. One track at 120 bpm is analysed alone, and the helper must return a map of size one. That track is then analysed again together with a 140 bpm track. The map must hold both IDs and nothing else, and the listener must hold three "analyzed" events in total. Under the old counting, the second call would have needed only two events in total and could have returned early with the first batch's buffer. Under the new one it waits for the third event and ignores the first. The test also reads the new track's BPM, to show that its analysis really completed rather than being stood in for by the rerun.

I leave the cancel test and the playback test untouched. The cancel test reads events with its own predicate because it expects a partial batch, which the new helper is not designed for. The playback test analyses a single track, where `analyze` is already sufficient.

The imports gain `HashMap` and `Map` from the standard library. The class comment at the top, which describes how results are read from the listener, gains a sentence saying that per-track data comes through the ID-keyed helper and that only a batch's own events are counted. Without that sentence the description of how results are read would no longer be complete.

None of this changes the player or the listener, and no existing assertion is dropped or widened. The smart-shuffle test asks more of the player than before, and the two new tests cover cases that had no coverage: reusing data per track out of a batch, and getting per-track data from more than one batch within one test.

@@ -4,7 +4,8 @@
  * cancelling, for reusing handed-out analysis data on a track with a lead-in, for smart-shuffle
  * order and for playback. Results are read as RecordingListener events by name ("analyzed",
  * "cancelled", "shuffled", "start", "complete"), with the ID in args[0], the data in args[1] and
- * the result in args[2].
+ * the result in args[2]. Batches whose data is needed per track go through analyzeById, which keys
+ * the data by ID and counts only the "analyzed" events of its own batch.
  */
 package jp.selvedex.mle.pmg.player;
 
@@ -17,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selvedex.mle.pmg.player.PMGPlayer.ResultCode;
 import jp.selvedex.mle.pmg.testing.PlayerTestBase;
@@ -53,6 +56,31 @@
             assertTrue((Boolean) e.args[2]);
             data.add((ByteBuffer) e.args[1]);
         }
+        return data;
+    }
+
+    /**
+     * Analyses the distinct IDs and returns the analysis data handed out for each, keyed by its ID.
+     * Only the "analyzed" events that arrive after the call count, so it can be used more than once
+     * in a test, and it waits for any earlier analysis to end before starting.
+     */
+    static Map<Integer, ByteBuffer> analyzeById(PMGPlayer player, RecordingListener listener,
+            ArrayList<Integer> ids) throws Exception {
+        int earlier = listener.events("analyzed").size();
+        // A batch that has just reported its last track may still be ending: retry until the new
+        // one is accepted, as the rerun in analysesMusicAndReadsItsTempo does.
+        Players.awaitTrue("analysis accepted", () -> player.executeMusicAnalyze(ids) == ResultCode.SUCCESS, WAIT);
+        List<RecordingListener.Event> events = listener.await("analyzed", earlier + ids.size(), WAIT);
+        Map<Integer, ByteBuffer> data = new HashMap<>();
+        for (RecordingListener.Event e : events.subList(earlier, events.size())) {
+            int id = e.intArg(0);
+            assertTrue("analysed an ID that was not asked for: " + id, ids.contains(id));
+            assertFalse("analysed twice: " + id, data.containsKey(id));
+            assertTrue((Boolean) e.args[2]);
+            data.put(id, (ByteBuffer) e.args[1]);
+        }
+        // Each requested ID is reported exactly once.
+        assertEquals(ids.size(), data.size());
         return data;
     }
 
@@ -125,14 +153,40 @@
     }
 
     @Test
+    public void registersHandedOutDataForEachTrackOfABatch() throws Exception {
+        double[] tempos = {100, 120, 140};
+        ArrayList<Integer> analysed = new ArrayList<>();
+        for (double bpm : tempos) {
+            analysed.add(clicks(bpm, 0));
+        }
+        // Keyed by ID, so each buffer is paired with its own track whatever order the batch
+        // finishes in.
+        Map<Integer, ByteBuffer> data = analyzeById(player, listener, analysed);
+
+        for (int i = 0; i < tempos.length; i++) {
+            // the same music with a quarter second of silence before it
+            int id = clicks(tempos[i], 0.25);
+            assertEquals(ResultCode.SUCCESS, player.registerMusicAnalyzeData(id, data.get(analysed.get(i))));
+            assertTrue(player.hasMusicAnalyzeData(id));
+            assertEquals((float) tempos[i], player.getBPM(id), 3.0f);
+        }
+    }
+
+    @Test
     public void smartShuffleOrdersByTempoFromTheBase() throws Exception {
         int base = clicks(120, 0);
         int far = clicks(160, 0);
         int near = clicks(125, 0);
         int middle = clicks(100, 0);
         int unanalysed = clicks(90, 0);
-        // The 90 bpm track is registered but never analysed.
-        analyze(player, listener, list(base, far, near, middle));
+        // The 90 bpm track is registered but never analysed. The other four are analysed in two
+        // batches; the second batch counts only its own events.
+        analyzeById(player, listener, list(base, far));
+        analyzeById(player, listener, list(near, middle));
+        assertEquals(120.0f, player.getBPM(base), 3.0f);
+        assertEquals(160.0f, player.getBPM(far), 3.0f);
+        assertEquals(125.0f, player.getBPM(near), 3.0f);
+        assertEquals(100.0f, player.getBPM(middle), 3.0f);
 
         assertEquals(ResultCode.SUCCESS, player.executeSmartShuffle(base, list(far, unanalysed, near, base, middle)));
         RecordingListener.Event shuffled = listener.await("shuffled", 1, WAIT).get(0);
@@ -157,4 +211,18 @@
         // A "complete" event after "start" shows that the analysed track played to its end.
         listener.await("complete", 1, WAIT);
     }
+
+    @Test
+    public void aSecondBatchReportsOnlyItsOwnTracks() throws Exception {
+        int first = clicks(120, 0);
+        int second = clicks(140, 0);
+        assertEquals(1, analyzeById(player, listener, list(first)).size());
+        // first is analysed again alongside second: each gets exactly one new event, and the
+        // event from the earlier batch is not counted.
+        Map<Integer, ByteBuffer> data = analyzeById(player, listener, list(first, second));
+        assertEquals(2, data.size());
+        assertTrue(data.containsKey(first) && data.containsKey(second));
+        assertEquals(3, listener.events("analyzed").size());
+        assertEquals(140.0f, player.getBPM(second), 3.0f);
+    }
 }
